The contact helpers can say who a conversation is with, but not what it should say. The email, WhatsApp and SMS chooser intents carry an address or number and no text, while the SMS body intent carries text and no recipient. A screen that knows both, such as an order enquiry, has to leave the user to type one of them. Let callers supply a starting message for each contact intent, plus a subject for email, and a recipient for the SMS body intent. Existing calls and existing implementations of the interface must keep working with the same results.

The contact helpers split one job into two halves that never meet. createEmailIntent, createWhatsAppIntent and createSmsChooserIntent each take only the address or number. createSmsBodyIntent takes only the text and sets its data to a bare "sms:" URI. A caller that has both pieces of information can pass on only one of them, whichever intent it picks.

The order screens already open WhatsApp and email from contact details, and the refer-a-friend screen already sends prepared text through createSmsBodyIntent. Both kinds of call therefore have real uses, and combining them is the natural next step. It also belongs in this factory, because the correct way to attach text differs for each kind of link, and callers should not have to know those differences.

The main constraint is that IntentFactory is an interface with an implementation elsewhere. If I change the parameter list of an abstract function, the overrides in ContextIntentFactory stop compiling, and a new abstract function has the same effect. So the interface gets longer overloads that have bodies and delegate to IntentFactoryDefaults. An implementation inherits them without any work and can still override them if it wants different behaviour.

I considered adding optional parameters to the existing interface functions, as createShareIntent does with title. That keeps call sites compiling, but it changes the signature that implementers override, so it fails the constraint above. In the companion the situation is different, because nothing overrides those functions. There I can add trailing parameters that default to null, and a call that passes only the factory and the number still compiles. Each intent is then built in one place for both the short and the long form.

For WhatsApp, the number is already in the query of the link, so the message becomes a second query parameter called text. Joining the raw message onto the string would be wrong, because an ampersand in the message would end the parameter early. The link is hierarchical, so I can take the Uri that has just been parsed, call buildUpon, and let appendQueryParameter do the encoding. The builder keeps the existing encoded query, so the literal plus sign before the number survives. The text is added before the resolveActivity check, so the check runs on the intent that is actually returned.

As an example, take the number 15551234567 and the message "Hello & thanks". Today only the number can be passed, and the query is phone=+15551234567. With the new overload the query is phone=+15551234567&text=Hello%20%26%20thanks. If the message is null or empty, the branch is skipped and the query is exactly what it is today. A null or empty number still returns null before the message is looked at, because that check stays in front.

Email cannot use the same builder call. A mailto URI is opaque, and appending a query parameter to an opaque Uri through the builder discards the part that holds the address. A small private function, mailtoUri, therefore joins the subject and body by hand and encodes each value with Uri.encode. It leaves out any field that is null or empty, so a subject alone, a body alone, both or neither all give a well-formed address. EXTRA_SUBJECT and EXTRA_TEXT would be the alternative, but the URI form keeps the whole request in the data, where the recipient already is.

With the address help@example.com, the subject "Order 42" and no body, the data becomes mailto:help@example.com?subject=Order%2042. With neither field it is mailto:help@example.com, the same string that the present line parses. A null address is still interpolated as the word null, as it is now. That is a separate question from attaching text, and the result of existing calls should not shift as a side effect of this work.

The SMS chooser sends an ACTION_SENDTO intent with an smsto URI to a fixed package, so its message goes in as the sms_body extra. That is the key createSmsBodyIntent already uses for its text. I put it on waIntent before the chooser wraps it, because the wrapped intent is the one the target receives. I expect the target to honour that extra, but it has to be checked on a device, since an app is free to ignore extras it does not know. If it does ignore the extra, the conversation probably still opens, only without the text.

createSmsBodyIntent needs the opposite addition, which is a recipient. Its data becomes "sms:" followed by the number, or by nothing when the number is null. I use orEmpty there on purpose, because plain interpolation would turn a missing number into "sms:null". So a call with only the text still gives "sms:", and a call with 15551234567 gives "sms:15551234567". The text itself is still always put in the extra, even when it is empty, because that is what the present code does.

None of this affects how the weak reference is handled. Each of these four helpers still reads the context and returns null once it has been cleared, and callers of the longer forms have to handle null just as they do now. The header comment says that every helper takes the factory, and mailtoUri does not need it, so the comment should mention that exception. It is also the right place to explain the optional text once for the whole file.

One consequence for test doubles is worth knowing. A fake that overrides only the short functions inherits the longer ones, and those go straight to the defaults, not through the fake's overrides. That is acceptable, since the interface already exposes the context the defaults need, but a fake that records calls has to override the long forms as well.

Tests should pin down two things, and they need a real Uri implementation to do it, for example through Robolectric or on a device. First, for each helper, the short call and the long call with null text should give the same action, data and extras. Second, a message containing a space, an ampersand, a question mark and a line break should come back unchanged when it is decoded from the WhatsApp and mailto data. For the chooser, the test should read the wrapped intent from EXTRA_INTENT and look for sms_body there, and confirm that the extra is absent when no message is given.

@@ -4,6 +4,10 @@
  * WeakReference and return null once it has been cleared. Several then call resolveActivity and
  * return null when no installed activity can handle the intent, so callers must handle a null
  * result before starting anything.
+ *
+ * The contact helpers accept optional text to start the conversation with. Each one attaches it in
+ * the way its kind of link expects, and leaves it out when it is null or empty. The private
+ * mailtoUri only builds an address, so it is the one helper that does not take the factory.
  */
 package app.intent
 
@@ -25,6 +29,21 @@
     fun createShareIntent(url: String, title: String? = null): Intent?
     fun createEmailIntent(email: String?): Intent?
 
+    // The overloads below carry both a recipient and the text to start with. They have bodies, so
+    // an implementation overrides them only when it needs something other than the defaults.
+    fun createSmsChooserIntent(phoneNumber: String?, message: String?): Intent? =
+        IntentFactoryDefaults.createSmsChooserIntent(this, phoneNumber, message)
+
+    // A null phoneNumber leaves the recipient for the user to choose.
+    fun createSmsBodyIntent(smsBody: String, phoneNumber: String?): Intent? =
+        IntentFactoryDefaults.createSmsBodyIntent(this, smsBody, phoneNumber)
+
+    fun createWhatsAppIntent(phoneNumber: String?, message: String?): Intent? =
+        IntentFactoryDefaults.createWhatsAppIntent(this, phoneNumber, message)
+
+    fun createEmailIntent(email: String?, subject: String?, body: String?): Intent? =
+        IntentFactoryDefaults.createEmailIntent(this, email, subject, body)
+
     companion object IntentFactoryDefaults {
 
         fun createDialIntent(intentFactory: IntentFactory, phoneNumber: String?): Intent? =
@@ -32,10 +51,24 @@
                 Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$phoneNumber") }
             }
 
-        fun createEmailIntent(intentFactory: IntentFactory, email: String?): Intent? =
+        fun createEmailIntent(
+            intentFactory: IntentFactory,
+            email: String?,
+            subject: String? = null,
+            body: String? = null
+        ): Intent? =
             intentFactory.context.get()?.let {
-                Intent(Intent.ACTION_SENDTO).apply { data = Uri.parse("mailto:$email") }
+                Intent(Intent.ACTION_SENDTO).apply { data = mailtoUri(email, subject, body) }
             }
+
+        // A mailto: Uri is opaque, and Uri.Builder drops the address when a query parameter is
+        // appended to one, so the fields are encoded and joined by hand.
+        private fun mailtoUri(email: String?, subject: String?, body: String?): Uri {
+            val fields = listOf("subject" to subject, "body" to body)
+                .filterNot { (_, value) -> value.isNullOrEmpty() }
+                .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+            return Uri.parse(if (fields.isEmpty()) "mailto:$email" else "mailto:$email?$fields")
+        }
 
         // The context is used only for its PackageManager, so an action that nothing handles gives
         // null rather than an intent that would fail to start.
@@ -70,11 +103,16 @@
                     ?.let { Intent.createChooser(it, title) }
             }
 
-        fun createSmsBodyIntent(intentFactory: IntentFactory, smsBody: String): Intent? =
+        fun createSmsBodyIntent(
+            intentFactory: IntentFactory,
+            smsBody: String,
+            phoneNumber: String? = null
+        ): Intent? =
             intentFactory.context.get()?.let {
                 Intent(Intent.ACTION_VIEW).apply {
                     putExtra("sms_body", smsBody)
-                    data = Uri.parse("sms:")
+                    // Without a number this is a bare "sms:", so the user picks the recipient.
+                    data = Uri.parse("sms:${phoneNumber.orEmpty()}")
                 }
             }
 
@@ -101,21 +139,39 @@
                 else -> intentText
             }
         }
-        fun createWhatsAppIntent(intentFactory: IntentFactory, phoneNumber: String?): Intent? = when(phoneNumber.isNullOrEmpty()) {
+        fun createWhatsAppIntent(
+            intentFactory: IntentFactory,
+            phoneNumber: String?,
+            message: String? = null
+        ): Intent? = when(phoneNumber.isNullOrEmpty()) {
             true -> null
             else  -> intentFactory.context.get()?.let { context ->
                 val intent = Intent(Intent.ACTION_VIEW)
                 // The number follows a literal plus sign, so 15551234567 gives phone=+15551234567.
                 intent.data = Uri.parse("https://api.whatsapp.com/send?phone=+$phoneNumber")
+                // The builder encodes the message and keeps the phone parameter as it stands.
+                if (!message.isNullOrEmpty()) {
+                    intent.data = intent.data?.buildUpon()
+                        ?.appendQueryParameter("text", message)
+                        ?.build()
+                }
                 intent.takeIf { it.resolveActivity(context.packageManager) != null }
             }
         }
 
-        fun createSmsChooserIntent(intentFactory: IntentFactory, phoneNumber: String?): Intent? =
+        fun createSmsChooserIntent(
+            intentFactory: IntentFactory,
+            phoneNumber: String?,
+            message: String? = null
+        ): Intent? =
             intentFactory.context.get()?.let {
                 val uri = Uri.parse("smsto:$phoneNumber")
                 val waIntent = Intent(Intent.ACTION_SENDTO, uri)
                 waIntent.setPackage("com.whatsapp") // Ensure it opens WhatsApp
+                // The text goes on the inner intent, which is the one the chosen app receives.
+                if (!message.isNullOrEmpty()) {
+                    waIntent.putExtra("sms_body", message)
+                }
                 // Unlike createWhatsAppIntent, this makes no resolve check, so a chooser is
                 // returned even when the fixed package is not installed.
                 Intent.createChooser(waIntent, "Choose")
